Rows of quantity statistics are often merged, for example per-node rows summed up to a flow, or per-flow rows summed up to a user. Because every figure is held as text, each caller has to parse the counts and times, add them and write them back. That is easy to get wrong: plain string concatenation turns "3" and "4" into "34", and empty values have to be handled each time. The row should be able to add another row's counts and times to its own, leaving names, ids, the share and the period bounds alone.

The class is a plain bean. Every figure, meaning createCount, approvalCount, extendedCount, consumingCount and sameConsumingCount, is a String, and every setter stores what it receives. The header comment says no conversion or validation happens here. The comment on getCreateCount tells callers to parse the counts before summing them. So the bean pushes all arithmetic out to whoever builds the rows. The statistics code already seeds fresh rows with "0" for every count, which strongly suggests those rows are filled by accumulation elsewhere, probably with repeated parse-add-format steps.

The awkward part is that the natural operator on two Strings is concatenation. With createCount "3" on one row and "4" on another, "3" + "4" gives "34", and the compiler accepts it without complaint. Consuming times are hours converted from minutes and may carry a fraction such as "1.5", so parsing them as int would also be wrong. I want one place that knows how to add two rows correctly.

I will add a method, addCounts, that takes another row and adds its five figures into this one. I considered adding typed getters such as an int-valued createCount instead. A getter-style name would probably be picked up as a new property by whatever serializes these rows to the front end, which would change the output format. A method named addCounts is not a bean property, so serialized output stays as it is. Typed getters would also still leave the summing and the write-back to every caller. Changing the fields to numbers is out of the question, because the setters and getters are used with strings throughout and the serialized form has to stay readable.

For the arithmetic I use BigDecimal. Parsing through double would turn "0.1" plus "0.2" into something ugly, and int cannot hold "1.5". BigDecimal keeps integer counts as integers, so "3" plus "4" is "7", and it adds decimals exactly. The result is written with toPlainString so that no exponent notation reaches the text. The scale of the inputs carries through: "2.50" plus "1" gives "3.50". That is acceptable because callers decide rounding today as well.

A null or blank figure counts as zero, and values are trimmed before parsing. A row that never had sameConsumingCount set can therefore still be merged, and the field then becomes a number. Text that is not a number raises NumberFormatException, and the javadoc documents this. I compute all five sums before assigning any of them. A bad value in the last field then leaves the row untouched, not half-updated. Passing null as the other row changes nothing, so a missing row can be merged without special-casing.

percentage, the ids and names, and the four period bounds are deliberately left alone. A share cannot be added, and the ids and period bounds describe the row rather than quantities. The other row is only read. I also correct the two comments this makes false. The header now says the setters do no conversion and that only addCounts reads figures as numbers. The getCreateCount note points to addCounts for summing, and it keeps the warning about string ordering, which is still true. The only new import is java.math.BigDecimal.

Consider an example. Row A has createCount "3", approvalCount "0", extendedCount "1", consumingCount "1.5" and sameConsumingCount null. Row B has "4", "2", "0", "2.25" and "0.5". After A.addCounts(B), row A holds "7", "2", "1", "3.75" and "0.5", and row B is unchanged. The naive string approach would give createCount "34" and consumingCount "1.52.25". If B's approvalCount were "x", the call would throw NumberFormatException and A would keep all its original figures.

A test should pin down several behaviours: integer and decimal sums, null and blank treated as zero, trimming of values like " 5 ", untouched ids, names, percentage and period bounds, a null argument doing nothing, and the no-partial-update guarantee when parsing fails. None of the existing setters or getters change, so the code that seeds rows with "0" behaves as it does now.

@@ -1,11 +1,13 @@
 /*
  * A serializable result row of quantity, time-consuming and overdue statistics, keyed by user,
- * flow or node. Its figures and period bounds are all kept as strings. No conversion or validation
- * happens here: each setter stores its argument as given, including null.
+ * flow or node. Its figures and period bounds are all kept as strings. The setters do no
+ * conversion or validation: each stores its argument as given, including null. Only addCounts
+ * reads the figures as numbers.
  */
 package com.evtetec.workflow.statis.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 数量/耗时/超期统计的结果行: the counts of a user, a flow or a node; counts and times are texts as the
@@ -101,8 +103,8 @@
 	}
 
 	/**
-	 * Counts are text, so callers must parse them before summing. Compared as strings, "10" sorts
-	 * before "9".
+	 * Counts are text; use addCounts to sum two rows, anything else must parse them first. Compared
+	 * as strings, "10" sorts before "9".
 	 */
 	public String getCreateCount() {
 		return createCount;
@@ -200,4 +202,40 @@
 	public void setSameEndTime(String sameEndTime) {
 		this.sameEndTime = sameEndTime;
 	}
+
+	/**
+	 * Adds the figures of another row to this one: createCount, approvalCount, extendedCount,
+	 * consumingCount and sameConsumingCount become the exact decimal sums of both rows, written as
+	 * plain text. A null or blank figure counts as zero. Ids, names, percentage and the period
+	 * bounds stay as they are. The other row is not changed; passing null changes nothing.
+	 *
+	 * @throws NumberFormatException if a figure of either row is not a decimal number; this row is
+	 *             then left unchanged
+	 */
+	public void addCounts(QuantityStatisResult other) {
+		if (other == null) {
+			return;
+		}
+		String create = sum(this.createCount, other.createCount);
+		String approval = sum(this.approvalCount, other.approvalCount);
+		String extended = sum(this.extendedCount, other.extendedCount);
+		String consuming = sum(this.consumingCount, other.consumingCount);
+		String sameConsuming = sum(this.sameConsumingCount, other.sameConsumingCount);
+		this.createCount = create;
+		this.approvalCount = approval;
+		this.extendedCount = extended;
+		this.consumingCount = consuming;
+		this.sameConsumingCount = sameConsuming;
+	}
+
+	private static String sum(String a, String b) {
+		return toDecimal(a).add(toDecimal(b)).toPlainString();
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
 }
